Order rows in the shop order list grow without bound: every product in an order gets its own child view, so an order with many products produces a very tall row that pushes the other orders off screen. Callers should be able to cap how many products a row shows and signal how many more there are. The detail page still lists everything. Today's behaviour should stay the default.

Today `addChildItem` loops over the whole of `bean.getOrder_product()` and inflates one `items_shoppingorder_child` view per product into `childlay`. Each view carries an image load, a name, an option name, a price and a quantity. There is no limit. An order with a dozen products becomes a dozen stacked child views in a single list row. Every one is inflated and every image is requested each time the row is bound, because `onBindViewHolder` clears `childlay` and rebuilds it on every bind. For a summary list that is both visually heavy and wasteful. Tapping the row already opens the order detail page, so the row does not need to show every product.

The adapter already exposes per-instance presentation switches through plain setters read at bind time, with `setModeAll` being the example. I follow the same pattern. I add a `maxChildItems` field with a `setMaxChildItems` setter. Zero or less means no limit, and zero is the default, so existing callers keep exactly what they get now. The fragment that uses this adapter only calls `setModeAll` and `setEventInterface`, so it is unaffected.

I considered deciding the limit in the caller by handing the adapter trimmed product lists. That would mutate the shared beans and lose the true count, which the row needs in order to say what was left out. Keeping the cut inside `addChildItem` leaves the data untouched. The loop stops at `shown` instead of the list size. When products are hidden, one plain `TextView` reading "+N" is appended after the shown products. I build it in code rather than adding a layout, and I keep the hard-coded text style the method already uses for "HK$ " and "X".

Examples: an order with 5 products and no limit set still yields 5 child views, as today. With `setMaxChildItems(2)`, the same order yields 2 child views followed by a "+3" line. With a limit of 5 and exactly 5 products, `total > maxChildItems` is false, so all 5 show and no extra line appears. An empty product list adds nothing in either case. A null list still throws, as the comment already says. Because `onBindViewHolder` still calls `removeAllViews` before `addChildItem`, the "+N" line is cleared along with the child views on reuse and cannot pile up. Like `setModeAll`, the setter only affects rows bound afterwards, so a caller changing it on a live list must notify the adapter.

A test should bind a row for an order with more products than the limit and check two things: `childlay` holds exactly limit + 1 children, and the last child's text is "+" followed by the remainder. It should also check that a limit of zero, or a limit equal to the product count, gives exactly one child per product. The method's doc comment must now mention the cap and the trailing line.

@@ -52,6 +52,17 @@
         this.modeAll = modeAll;
     }
 
+    /**
+     * Largest number of product views shown in one row. Zero or less means every product is
+     * shown. Products beyond the limit are summed up in one "+N" line; the full list stays
+     * reachable through the order detail page.
+     */
+    private int maxChildItems = 0;
+
+    public void setMaxChildItems(int maxChildItems) {
+        this.maxChildItems = maxChildItems;
+    }
+
     public AdapterShoppingOrder(List<BeanResponseShopOrderList.DataBean> list, Context context) {
         super(list, context);
     }
@@ -67,11 +78,18 @@
 
     /**
      * Appends one child view per entry in bean.getOrder_product() to parent, showing image, name,
-     * option name, price and quantity. It never clears parent, so the caller must do that on reuse
-     * or children pile up. An empty product list adds nothing, and a null list throws.
+     * option name, price and quantity. When maxChildItems is positive and smaller than the product
+     * count, only that many are shown, followed by a "+N" line for the rest. It never clears
+     * parent, so the caller must do that on reuse or children pile up. An empty product list adds
+     * nothing, and a null list throws.
      */
     private void addChildItem(LinearLayout parent, BeanResponseShopOrderList.DataBean bean) {
-        for (int i = 0; i < bean.getOrder_product().size(); i++) {
+        int total = bean.getOrder_product().size();
+        int shown = total;
+        if (maxChildItems > 0 && total > maxChildItems) {
+            shown = maxChildItems;
+        }
+        for (int i = 0; i < shown; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.items_shoppingorder_child, null, false);
             ImageView iconIv = view.findViewById(R.id.icon);
             TextView nameTv = view.findViewById(R.id.name);
@@ -88,6 +106,12 @@
             parent.addView(view);
         }
 
+        // Products past the limit are not inflated; one line tells how many were left out.
+        if (shown < total) {
+            TextView moreTv = new TextView(getContext());
+            moreTv.setText("+" + (total - shown));
+            parent.addView(moreTv);
+        }
     }
 
     @Override
